The CO reporter sends its query command exactly once, right after the serial port opens, and the command is fixed in the code. A sensor that answers only when queried gives a single reading and then falls silent, and a sensor that needs a different command cannot be used without rebuilding. The fix is to read the command and an optional resend period in seconds from the app's preferences, next to the existing port and bitrate settings. When neither is set, the behaviour must stay exactly as it is today: the current command, sent once.

Today the constructor reads `coComName` and `coComBitrate` from preferences, starts `ReceiveThread`, and calls `openPort`. Inside its `try`, `openPort` opens the port and then calls `helper.sendHex` with one hard-coded hex string. Nothing ever sends it again. The receive thread only drains the queue and runs `parseFrame` on each frame, so every later reading depends on the sensor pushing data by itself. A sensor in question-and-answer mode answers that first query, and after that `JsoaGlobalVar.carbonMonoxide` keeps the one value forever. The command itself is also fixed in the source, which rules out a different sensor or a different mode.

I want two new preferences that sit alongside the existing ones. `coQueryCommand` holds the hex command and `coQueryInterval` holds the resend period in seconds. I store the interval as a string, just as the bitrate is stored, so both can be edited the same way. The current hex string becomes a `DEFAULT_QUERY_COMMAND` constant and serves as the default. The interval defaults to "0", which means the command is sent once after open. With defaults, the device sees the same bytes at the same moment as it does now, and nothing else happens.

The interval needs more care than the bitrate. A malformed bitrate already makes `Integer.parseInt` throw out of the constructor, and I leave that alone. A malformed interval should not break CO reporting, so a small `readQueryInterval` parses it with `Long.parseLong` and falls back to 0 on any exception. It logs the bad text with the two-argument `DordetiaLog.e` the file already uses. Zero or negative values also become 0, so "0", "-5" and "abc" all give the present send-once behaviour. "30" gives 30000 ms. For the command, a null or blank value falls back to the default, and surrounding whitespace is trimmed before `sendHex` sees it.

The obvious place for the resend is the receive thread, because it already loops for the life of the reporter. The other choice is a separate timer or scheduler. That would mean a second thread calling `sendHex` next to the first, with its own lifecycle that nothing here manages. So at the top of each pass of the outer `while (!this.isInterrupted())` loop, the thread checks three things: whether the interval is positive, whether the port opened, and whether at least `queryIntervalMs` has passed since `lastQueryTime`. If all three hold, it calls `sendQuery`. The outer loop does not sleep when the queue is empty, so this check runs very often, but it only reads fields and compares two longs. The 200 ms sleep after each frame leaves resend timing accurate to well under a second, which is plenty for a period measured in seconds.

Ordering matters because the thread starts before `openPort` runs. `queryCommand` and `queryIntervalMs` are assigned in the constructor before `receiveThread.start()`, so `Thread.start` makes them visible to the thread without extra synchronization. `portOpened` and `lastQueryTime` are written on the constructor's thread after start, so both are `volatile`. In `openPort` I set `lastQueryTime` first and then `portOpened`. If the thread sees `portOpened` true, it also sees a fresh timestamp, and it will not fire a duplicate query right away. I set both after `ss.open()` succeeds and before the initial `sendHex`. If open throws, the thread never tries to write to a port that is not open. If only the first send fails, periodic resends can still recover once the interval passes.

Error handling in `openPort` stays as it is. The initial send remains a plain `helper.sendHex(queryCommand)` inside the same `try`, so a failure there still lands in the existing generic catch and logs `e.getMessage()`, as today. Periodic sends go through `sendQuery`, which catches everything and logs it. An exception must not escape `run`, or the thread that also parses frames would die. `sendQuery` updates `lastQueryTime` even when the send fails. Otherwise a broken port would get a retry on every pass of a loop that does not sleep.

There are two examples to check. With no new preferences set, the command is the default hex string and the interval is 0. `openPort` sends that string once, and the run loop's condition fails on `queryIntervalMs > 0`, so it never sends again. That matches the present behaviour exactly. With `coQueryInterval` set to "10", the first query goes out right after open. The next one goes when the thread first loops at least 10000 ms later, and the next about 10 s after that. A sensor that answers each query then keeps `carbonMonoxide` current, as long as its 9-byte frames pass the existing checksum in `parseFrame`.

Some comments become false and have to change. The header comment says the constructor "sends one fixed hex command". It will say that the command comes from preferences and may be re-sent. The comment above the send in `openPort` still holds, since the command is still skipped when open throws. I reword it to say that this is the initial query and that periodic resends are only armed after a successful open. The new fields get a short comment explaining what 0 means.

The caller's `new COSerialPortReporter(context)` is unchanged. No public name changes, and the frame format and checksum logic are not touched. The new preference keys are optional, so no existing stored settings need migrating.

A test should pin down four things. With defaults, exactly one `sendHex` call with the original string is made. With an interval of "abc" or "-1", no resend ever happens and no exception escapes the constructor. With a positive interval, a resend happens only after the port opened and only once per period, including when `sendHex` throws. And a custom command is trimmed and used for both the first send and the resends.

@@ -2,7 +2,9 @@
  * Reads a CO sensor over a serial port and publishes the latest valid reading to
  * JsoaGlobalVar.carbonMonoxide. The constructor powers the device through the JNI calls,
  * configures a SerialHelper subclass from preferences, starts a receive thread, then opens the
- * port and sends one fixed hex command. Incoming frames pass from onDataReceived into a 30-entry
+ * port and sends the hex query command (coQueryCommand, defaulting to the built-in command). When
+ * coQueryInterval holds a positive number of seconds, the receive thread re-sends that command at
+ * that period; otherwise it is sent only once. Incoming frames pass from onDataReceived into a 30-entry
  * queue that drops its oldest items. The receive thread then takes one frame at a time, validates
  * it and stores the value.
  */
@@ -24,8 +26,14 @@
 
 public class COSerialPortReporter {
     private static SharedPreferences prefs;
+    private static final String DEFAULT_QUERY_COMMAND = "244346474d53472c302c342c310a";
     ComSerialHelper helper;
     ReceiveThread receiveThread;
+    // Query command and resend period in milliseconds; 0 means the command is sent once after open.
+    private String queryCommand;
+    private long queryIntervalMs;
+    private volatile boolean portOpened;
+    private volatile long lastQueryTime;
 
     public COSerialPortReporter(Context context) {
         prefs = CmaSipPhoneHelper.getInstance().getSharedPreferences();
@@ -43,8 +51,15 @@
         int BITRATE = Integer.parseInt(prefs.getString("coComBitrate", "9600"));
         helper.setPort(COM);
         helper.setBaudRate(BITRATE);
+        queryCommand = prefs.getString("coQueryCommand", DEFAULT_QUERY_COMMAND);
+        if (queryCommand == null || queryCommand.trim().length() == 0) {
+            queryCommand = DEFAULT_QUERY_COMMAND;
+        }
+        queryCommand = queryCommand.trim();
+        queryIntervalMs = readQueryInterval(prefs.getString("coQueryInterval", "0"));
+        DordetiaLog.d("COSerialPortReporter", "queryCommand:"+queryCommand+",queryIntervalMs:"+queryIntervalMs);
         // receiveThread must be assigned before openPort, because onDataReceived enqueues through
-        // this field.
+        // this field. The query settings above must be set before the thread starts.
         receiveThread = new ReceiveThread();
         receiveThread.start();
 
@@ -94,12 +109,38 @@
     }
 
 
+    // Non-numeric, zero or negative values all mean "send once", so a bad setting never stops
+    // the reporter.
+    private long readQueryInterval(String value) {
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0L;
+        } catch (Exception e) {
+            DordetiaLog.e("COSerialPortReporter", "invalid coQueryInterval:" + value);
+            return 0L;
+        }
+    }
+
+    // Used for periodic resends; failures are only logged so the receive thread keeps running.
+    private void sendQuery() {
+        try {
+            helper.sendHex(queryCommand);
+        } catch (Exception e) {
+            DordetiaLog.e("COSerialPortReporter", "send query failed:" + e.getMessage());
+        }
+        lastQueryTime = System.currentTimeMillis();
+    }
+
     private void openPort(SerialHelper ss) {
         try {
             ss.open();
-            // Sent right after open and inside the same try, so the command is skipped when open
-            // throws.
-            helper.sendHex("244346474d53472c302c342c310a");
+            // lastQueryTime is set before portOpened, so the receive thread never sees an open port
+            // with a stale timestamp. Periodic resends are only armed after a successful open.
+            lastQueryTime = System.currentTimeMillis();
+            portOpened = true;
+            // The initial query is sent right after open and inside the same try, so it is skipped
+            // when open throws.
+            helper.sendHex(queryCommand);
         } catch (SecurityException e) {
             DordetiaLog.e("COSerialPortReporter", "打开串口失败:没有串口读/写权限!");
         } catch (InvalidParameterException r) {
@@ -126,6 +167,10 @@
         public void run() {
             super.run();
             while (!this.isInterrupted()) {
+                if (queryIntervalMs > 0 && portOpened
+                        && System.currentTimeMillis() - lastQueryTime >= queryIntervalMs) {
+                    sendQuery();
+                }
                 ComBean comRecData;
                 // The inner loop handles at most one frame, then sleeps 200 ms and breaks. Frames
                 // are therefore consumed at about five per second, and faster input loses its
